When kind 4 moves a captured image to its destination, a failed rename is reported as FILE_IO_FAILED. The temporary file is then deleted, so the image is lost. Renaming cannot move a file from one file system to another, for example from app-private storage to external storage. That is an ordinary setup, so a successful capture can end in an error and no picture.

When the rename is not possible, the save should still succeed by writing the image's bytes to the destination. A failed write should leave no partial file behind and should report why it failed.

Kind 4 takes an image saver and the temporary file it has just written. After confirming that the saver's w is set, it reads the destination from w.a. A null destination skips the move entirely. Otherwise an existing destination is deleted and then savedFile.renameTo(destination) is tried. When renameTo returns false, the code records FILE_IO_FAILED with the message "Failed to rename file." and leaves failure null. In every case the finally block deletes savedFile. Any error then goes to saver.a, and success is posted through executor x.

The weakness is that renameTo is the only way the file reaches its destination. File.renameTo is documented as possibly unable to move a file across file systems, and it reports that by returning false. For a camera saver this is a realistic case: the temporary file usually sits in a cache directory while the destination is shared or external storage. Under the present lines that pair always produces the rename error, and the finally block then deletes the only copy of the image.

Take savedFile in the app cache and destination under external pictures storage, with w set. Today renameTo returns false, error becomes FILE_IO_FAILED, errorMessage becomes "Failed to rename file.", failure stays null, savedFile is deleted and saver.a receives the error. With the new lines the false return leads to a byte copy into destination. If the copy completes, error stays null and the finally block deletes the source left behind. The success callback then goes through x exactly as a successful rename does today.

I keep renameTo as the first attempt. On the same file system it is atomic and costs nothing, and most saves will still take that path. The copy runs only when the rename has already failed, so the fast path keeps its current behaviour. Copying unconditionally would be simpler to read, but every save would pay for a full read and write, and the atomic move where one is possible would be lost.

The copy lives in a private static helper at the end of the class rather than inline in the switch. The case 4 branch is already the longest in run(), and two stream lifetimes with nested finally blocks would bury the decision logic. The helper only needs the two files and throws IOException, so the case keeps deciding what error to report and the helper handles the bytes. Nothing outside the class needs it, so it stays private.

I write the copy with plain FileInputStream and FileOutputStream and explicit finally blocks. The file uses explicit try/finally everywhere, as the case 1 branch does, and I stick to that instead of try-with-resources. I stay off java.nio.file.Files, since on Android that needs API level 26. Kind 3 already shows that this code cares about SDK levels, and the save path has no such guard. The buffer size becomes a private constant next to the fields, so the number is not a bare literal inside a loop.

A failed copy must not leave a truncated image at the destination, where a gallery or the user would find a broken file. The helper therefore tracks whether the copy finished. It sets the flag only after the output stream has closed, because a failure in close can mean buffered bytes never reached the disk. If the flag is still false when the outer finally runs, the destination is deleted. When the output stream cannot even be opened, that delete finds nothing, which is harmless. The input stream is closed inside its own try, so the cleanup runs even if closing the input throws.

For reporting, I keep the error code FILE_IO_FAILED and the message text "Failed to rename file." for a move that fails both ways. Whatever reads saver.a today sees the same code and text. One thing changes, and the task names it: the cause is now the IOException that stopped the copy, where today it is null. That cause is useful because it says whether the source was missing, the destination directory did not exist, or a write failed. The existing comment above the error dispatch says a failed rename passes a null cause, so I rewrite it.

Some edge cases. If savedFile is missing, renameTo fails and opening the input stream throws FileNotFoundException. That is reported with that cause, and nothing at the destination is touched beyond the earlier delete. If the destination's parent directory does not exist, opening the output stream throws. The cleanup delete then finds nothing and the error is reported as before, now with a cause. If the disk fills mid-copy, write throws, the partial destination is deleted, and the finally in case 4 still deletes savedFile. The outcome is the same failure as today, with no debris and a real cause.

The catch for IOException sits inside the existing outer try. The outer handling of IllegalArgumentException and the NullPointerException from a missing w therefore work exactly as they do now. An IllegalArgumentException still gets "Failed to write destination file." with itself as the failure. The nested catch parameter lives in its own block, so it does not clash with the other catch parameters named e in this branch.

The comment on the finally block also needs correcting. It says deleting savedFile removes it if the rename failed and that a successful rename leaves nothing to remove. After a successful copy, the source is still at its old path, and this delete is what removes it. The temporary file is thus gone whichever way the save ends, as it is today for the rename path. The class comment says kind 4 "moves a saved file", and I extend it to mention the copy fallback so the summary matches the behaviour.

There is a cost to note. A successful copy briefly needs space for two copies of the image. It also takes longer than a rename, and it still runs on whatever thread runs this task, probably an IO executor. A large image could make that noticeable, but it is far better than losing the picture. Any other failure mode of the copy, such as a SecurityException, is not caught here, just as such an exception from renameTo is not caught today.

None of the other nineteen kinds change, and the constructor for kind 4 still takes the same saver and file. Callers that build this runnable today keep compiling and get the same behaviour on a same-file-system rename. The added imports are only java.io types already in the standard library next to the File import.

A test should pin down four things. A destination on the same file system is still moved by rename. When renameTo returns false but the destination is writable, the destination ends up with identical bytes, savedFile is gone, and the success callback is posted through x. When the destination cannot be opened, saver.a receives FILE_IO_FAILED and "Failed to rename file." with a non-null IOException cause, and no file exists at the destination. A copy that fails partway leaves no file at the destination.

@@ -2,9 +2,9 @@
  * Defers one call that needs two values. Each constructor stores a target, an argument and a kind
  * code, and run() switches on the code, casts both values back and performs the matching action.
  * Most kinds forward both values to a single method. A few do more work inline: kind 3 closes a
- * processor under its lock, kind 4 moves a saved file and reports the outcome through an executor,
- * kind 5 clears a request tracker, and kind 13 unwraps a subscriber's exception for the bus
- * handler.
+ * processor under its lock, kind 4 moves a saved file (copying it when a rename is not possible)
+ * and reports the outcome through an executor, kind 5 clears a request tracker, and kind 13
+ * unwraps a subscriber's exception for the bus handler.
  */
 package app.camera;
 
@@ -22,6 +22,11 @@
 import com.iq.rendalor.util.paybilling.PayBilling;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.ref.SoftReference;
 import java.lang.reflect.InvocationTargetException;
 import java.text.DateFormat;
@@ -52,6 +57,9 @@
      * is the violation that gets thrown.
      */
     public final Object argument;
+
+    /** Size of the chunks kind 4 reads and writes when it has to copy a saved file. */
+    private static final int COPY_BUFFER_SIZE = 8192;
 
     public PairDispatchRunnable(u.e_2 target, u.g_2 argument) {
         this.kind = 0;
@@ -254,9 +262,17 @@
                         if (destination.exists()) {
                             destination.delete();
                         }
+                        // renameTo cannot move a file from one file system to another, for
+                        // example from an app-private cache directory to external storage. When it
+                        // fails the bytes are copied instead, and only a failed copy is an error.
                         if (!savedFile.renameTo(destination)) {
-                            error = androidx.camera.core.q_2.c_2.FILE_IO_FAILED;
-                            errorMessage = "Failed to rename file.";
+                            try {
+                                copyFile(savedFile, destination);
+                            } catch (IOException e) {
+                                error = androidx.camera.core.q_2.c_2.FILE_IO_FAILED;
+                                errorMessage = "Failed to rename file.";
+                                failure = e;
+                            }
                         }
                     }
                 } catch (IllegalArgumentException e) {
@@ -264,13 +280,14 @@
                     errorMessage = "Failed to write destination file.";
                     failure = e;
                 } finally {
-                    // Deleting savedFile in every case removes it if the rename failed. After a
-                    // successful rename nothing is left at that path, so the delete has nothing to
-                    // remove.
+                    // Deleting savedFile in every case removes it if the move failed, and removes
+                    // the source a successful copy leaves behind. After a successful rename
+                    // nothing is left at that path, so the delete has nothing to remove.
                     savedFile.delete();
                 }
                 // Errors go to saver.a with a message. The IllegalArgumentException case passes
-                // its cause, and a failed rename passes a null cause.
+                // its cause, and a move that fails both by rename and by copy passes the
+                // IOException that stopped the copy.
                 if (error != null) {
                     saver.a(error, errorMessage, failure);
                     return;
@@ -433,4 +450,37 @@
                 return;
         }
     }
+
+    /**
+     * Copies source to destination byte for byte, for kind 4 when renameTo cannot move the file.
+     * The copy counts as finished only once the output stream has closed. Until then any failure
+     * deletes the destination before the IOException leaves, so no truncated file is left there.
+     * source itself is left in place for the caller to delete.
+     */
+    private static void copyFile(File source, File destination) throws IOException {
+        InputStream in = new FileInputStream(source);
+        boolean copied = false;
+        try {
+            OutputStream out = new FileOutputStream(destination);
+            try {
+                byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+                out.flush();
+            } finally {
+                out.close();
+            }
+            copied = true;
+        } finally {
+            try {
+                in.close();
+            } finally {
+                if (!copied) {
+                    destination.delete();
+                }
+            }
+        }
+    }
 }
